A download that goes wrong leaves the user with debris or no answer. If the connection drops mid-transfer, the truncated video stays in the video folder under its normal name. If re-encoding cannot be started, the notification never reaches an end state. If the encoder reports an error, success is shown whatever state the files are in, and any half-written output stays behind. Every run should end with either a usable video and a success notification, or no leftover from that attempt and a failure notification. A good download should survive a failed re-encode.

The work has two stages, a transfer into VID_LW_<name>.mp4 and a re-encode into VID_LW_<name>1.mp4, and each can break. Today the code is written mostly for the case where neither does. The latch is released on the failure paths, so the service does not hang, but releasing the latch is not the same as leaving the user in a sensible state. I want to look at what is on disk and what the notification says at each exit, and make the two agree.

The transfer comes first. writeResponseBody opens a BufferedInputStream and a FileOutputStream directly on the final .mp4 path, and the calls that close them are the last statements of the method. An IOException while copying leaves the method before it reaches them. Both streams stay open, and whatever was written so far stays under a name that looks like a finished video. Nothing in the method removes it.

Take a file name of "clip" and a body of 10,000,000 bytes whose connection breaks after 3,000,000 have been written. Under the present lines VID_LW_clip.mp4 remains with 3,000,000 bytes and the streams are never closed explicitly. Under the new lines both streams are closed, VID_LW_clip.mp4 is deleted, and the same IOException goes on to the caller, which probably already turns it into the failure notification. I keep the exception type and message untouched for that reason.

Try-with-resources suits this well, because its catch clause runs after the resources have been closed and also sees an exception thrown by closing them. A disk that fills up at the last moment is therefore handled like a broken connection. To keep that block short I move the copy loop into its own method, copyWithProgress, which takes the two streams and the size. The loop itself does not need to change.

There is also an ordering problem after the loop. The media scan is requested before the output is flushed and closed, so the scanner is pointed at a file that the service still holds open. With the scan in its own method, scanVideo, called after the try block, it only ever sees a closed and complete file. A scan error is still caught and printed, and by then there is nothing left for it to interrupt, so the comment that mentions the flush and close has to be reworded.

I considered downloading to a temporary name with another extension and renaming at the end. That would also cover a process killed mid-transfer, which deletion in a catch cannot. But the folder comes from VideoFileHelper, and whether it accepts a file without a video extension would have to be checked on newer Android versions, where shared media folders can be strict about types. Deleting on failure brings no such dependency, so I take it and accept that a killed process can still leave a truncated file.

The second stage has two bad exits. One is the catch around the encoder setup, the block that ends with compressor.S(). It prints the stack trace and counts the latch down, and that is all. The notification gets neither success nor failure there, so it keeps whatever it showed last although the work is over. The user has no way to tell that the service has stopped.

The other is the callback d, which receives an Exception. It ignores the argument, posts success and releases the latch. Keeping the download is a reasonable choice, because the user asked for a video and has one, only without the logo. What is wrong is that success is claimed without looking at the file, that the reason is lost, and that a partly written VID_LW_clip1.mp4 would stay next to the good VID_LW_clip.mp4.

Both exits need the same decision, so I give them one method, keepDownloadedVideo. It asks whether the downloaded file really holds video. If so, it posts success and the file stays. If not, the file is deleted, the scanner is told about it and failure is posted. Either way the latch is counted down at the end. Simply posting failure in both places would be shorter, but it would report an error for a video that sits complete in the folder.

The check matters because a setup failure can have two quite different causes. The file may be a fine video with something the setup cannot cope with, or it may not be a video at all, for instance an empty body or an error page served with a success status. For an empty body the present catch leaves an empty VID_LW_clip.mp4 and an unfinished notification. With the new method the retriever cannot confirm a video, so the empty file goes and failure is shown.

For the check I use MediaMetadataRetriever, which the class already relies on, and METADATA_KEY_HAS_VIDEO, whose presence means that the media contains video. A file the retriever cannot open makes setDataSource throw a RuntimeException, which counts as no video. The method creates its own retriever instead of borrowing the one from the setup, because that one is released in the finally block and d may well run later. Its release gets the same IOException handling as the existing one.

Removal of the encoder output belongs in d only, not in the shared method. If the setup throws, the encoder has probably written nothing, and a VID_LW_clip1.mp4 found at that point could be the good result of an earlier download of the same clip. In d the encoder has been at work on that path, so I delete the file there and notify MediaScanner only if something was removed. The exception is now logged, with a call that also tolerates a null argument. The callback c stays as it is: it carries no error, and nothing here says that its output is bad.

The intents that PostAdapterOperations and FeedsMenuDialogFragment create for DownloadService need no change, and the class gains only private methods. What a user can notice is that a broken transfer leaves no file, that a failed setup now ends in success or failure, and that an encoder error can end in failure when the download is not a video. The comment above c and d and the file header describe the old endings, so both need to follow.

Tests should pin the endings and not the internals. A body that throws halfway must leave no .mp4 and must have its stream closed. A complete body must be scanned only after closing. A setup exception with a valid video must keep the file and show success, while the same exception with an empty file must delete it and show failure. An error passed to d must remove the partial output and keep the download. In every case the latch has to reach zero.

@@ -5,7 +5,9 @@
  * encoder callbacks run on other threads and read those fields. A successful response is streamed
  * to VID_LW_<name>.mp4 with progress on the first half of a 0–200 bar. It is then re-encoded into
  * VID_LW_<name>1.mp4 with progress on the second half. Failure paths and the encoder callbacks
- * count the latch down, and that lets onHandleIntent return.
+ * count the latch down, and that lets onHandleIntent return. A transfer that breaks off deletes its
+ * file. When re-encoding fails, the downloaded file is kept as the result if it holds video;
+ * otherwise it is deleted and a failure is shown.
  */
 package com.beltavia.localwire.downloadfiles;
 
@@ -80,19 +82,33 @@
     }
 
     /**
-     * Streams the body into VID_LW_<fileName>.mp4 in 4 KiB reads and turns bytes written into a
-     * 0–100 percent for showProgress. It then asks the media scanner to index the file and closes
-     * both streams.
+     * Streams the body into VID_LW_<fileName>.mp4, closes both streams and then asks the media
+     * scanner to index the file. If the transfer breaks off, the truncated file is deleted before
+     * the exception is passed on.
      */
     private void writeResponseBody(ResponseBody body) throws IOException {
 
         Log.d("DownloadService", "Got the body for the file->1_1");
+        String videoPath=VideoFileHelper.getLocalwireVideoPath("VID_LW_" + fileName+ ".mp4");
+
+        try (BufferedInputStream input = new BufferedInputStream(body.byteStream(), 8192);
+             OutputStream output = new FileOutputStream(videoPath)) {
+            copyWithProgress(input, output, body.contentLength());
+        } catch (IOException e) {
+            // Both streams are already closed here, also when closing them was what failed.
+            new File(videoPath).delete();
+            throw e;
+        }
+
+        scanVideo(videoPath);
+    }
+
+    /**
+     * Copies input to output in 4 KiB reads and turns bytes written into a 0–100 percent for
+     * showProgress. The caller closes both streams.
+     */
+    private void copyWithProgress(BufferedInputStream input, OutputStream output, long size) throws IOException {
         byte[] buffer = new byte[4 * 1024];
-
-        long size = body.contentLength();
-        BufferedInputStream input = new BufferedInputStream(body.byteStream(), 8192);
-        String videoPath=VideoFileHelper.getLocalwireVideoPath("VID_LW_" + fileName+ ".mp4");
-        OutputStream output = new FileOutputStream(videoPath);
 
         long startTime = System.currentTimeMillis();
         long timeCount = 1;
@@ -132,9 +148,15 @@
             output.write(buffer, 0, count);
         }
 
+    }
+
+    /**
+     * Asks the media scanner to index a file that is complete and closed.
+     */
+    private void scanVideo(String videoPath) {
         try
         { Log.d("DownloadService", "Got the body for the file->1_1");
-            // Scan errors are caught and printed so they do not skip the flush and close below.
+            // Scan errors are caught and printed; the video itself is already complete.
             MediaScannerConnection.scanFile(this,
                     new String[]{videoPath}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -151,9 +173,38 @@
 
 
 
-        output.flush();
-        output.close();
-        input.close();
+    }
+
+    /**
+     * Tells whether the file can be opened as media and contains video. An empty file or an error
+     * page saved as .mp4 gives false.
+     */
+    private boolean hasVideoTrack(File file) {
+        MediaMetadataRetriever med = new MediaMetadataRetriever();
+        try {
+            med.setDataSource(context, Uri.parse(file.getPath()));
+            return med.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try { med.release(); } catch (IOException releaseError) { releaseError.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Ends a run whose re-encoding failed. The downloaded file becomes the result if it holds
+     * video; otherwise it is deleted and the failure is shown. Releases the latch either way.
+     */
+    private void keepDownloadedVideo() {
+        if (hasVideoTrack(videoFile)) {
+            notifications.showSuccess();
+        } else {
+            videoFile.delete();
+            new MediaScanner(context,videoFile);
+            notifications.showFailure();
+        }
+        downloadDone.countDown();
 
 
     }
@@ -303,8 +354,9 @@
                                     downloadDone.countDown();
                                 }
 
-                                // c and d post the same success notification and release the
-                                // latch, but they keep the downloaded file.
+                                // c posts success, keeps the downloaded file and releases the
+                                // latch. d discards the encoder output and leaves the ending,
+                                // including the latch, to keepDownloadedVideo.
                                 @Override
                                 public void c() {
 
@@ -315,9 +367,14 @@
 
                                 @Override
                                 public void d(Exception e) {
-
-                                    notifications.showSuccess();
-                                    downloadDone.countDown();
+                                    Log.e("DownloadService", "Re-encoding failed", e);
+
+                                    // The encoder may have left a partly written file.
+                                    File partialOutput = new File(outputPath);
+                                    if (partialOutput.delete()) {
+                                        new MediaScanner(context,partialOutput);
+                                    }
+                                    keepDownloadedVideo();
 
                                 }
                             });
@@ -328,7 +385,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            downloadDone.countDown();
+                            // Re-encoding could not be started; fall back to the download.
+                            keepDownloadedVideo();
                         } finally {
                             // release() is declared to throw IOException, so the exception is
                             // caught here instead of escaping the finally block.
